The avatar login button does not always look right. Its label only takes the regular weight and default color after the button has gained and then lost focus once. Until then it shows whatever style the layout declares, so a freshly shown, unfocused button can differ from the same button after the user has moved past it. Also, the focus frame's padding is given as raw pixels, while the shadow insets are scaled to the screen, so the focused frame sits differently on other resolutions. The button should look the same in each focus state on every screen.

The button's text style is driven only by onFocusChanged. When gainFocus is true, that method sets mTextView to Typeface.DEFAULT_BOLD and the avatar_login_button_focused_color. When focus is lost, it sets Typeface.DEFAULT and the avatar_login_button_default_color. The constructor path, initView, never touches the typeface or color of the text view after finding it with findViewById. Before the first focus change, the label therefore shows whatever the inflated layout declares.

That is a real gap, because onFocusChanged only runs on a transition. A button that is inflated, filled through setData and shown unfocused never goes through the else branch. It keeps the layout's style until the user focuses it and moves away. If the layout's text color or weight differs even slightly from avatar_login_button_default_color and regular weight, the button visibly changes the first time focus leaves it. setData does not help either: it only sets the text and the visibility, and setText keeps the typeface and color already on the view.

The clean fix is to make both focus states come from one place. I move the two branches of onFocusChanged into a private helper that takes a boolean and applies either the focused or the unfocused style. onFocusChanged then just forwards gainFocus to it. initView calls the helper right after the text view is looked up, passing isFocused(). At construction that is false in practice, but asking the view keeps the call honest if focus is ever requested before this point. This way the first frame is already styled exactly like every later unfocused frame, and the colors and typefaces live in one spot instead of being repeated.

I considered calling the helper from setData as well, but that is not needed. If setData hides the button while it has focus, INVISIBLE makes the framework clear that focus, which fires onFocusChanged with false. When the text comes back, the button is visible again and unfocused, with the default style already applied. The typeface and color also survive setText. Adding a call there would change nothing, so setData stays as it is.

The second part of the same appearance problem is the focus padding. The shadow is installed with a Rect whose insets all go through DimensionUtil.designToScreen, which tells me this layout is written in design units and scaled per screen. The focus padding right below is built as new Rect(19, 7, 19, 39) with raw numbers. Those are probably meant in the same design units, because the focused drawable has to line up with the button and shadow, which are scaled. As written, the frame keeps a fixed pixel padding while everything around it grows or shrinks.

For example, on a screen where designToScreen maps one design unit to one pixel, both versions give 19, 7, 19 and 39, and nothing changes. On a screen where designToScreen scales by about 1.5, the present lines still pad by 19, 7, 19 and 39 pixels. The new lines give roughly 28 or 29, 10 or 11, 28 or 29 and 58 or 59, depending on how DimensionUtil rounds, which matches the scaled button. I wrap each of the four values in designToScreen, the same way the shadow Rect is built. I break it over two lines in the file's existing style and add a short comment saying why it is scaled.

An alternative would be to drop setFocusPadding and rely on the drawable's own insets. But the values 19, 7, 19, 39 are clearly tuned to this asset, with more at the bottom, probably for the drop shadow. Removing them would change the focused look on the design screen too. Scaling keeps the design-screen result identical and only fixes the other resolutions.

The rest of the focus setup stays as it is. FocusParams keeps its 1.0f, 1.0f, 0.0f, 1.0f arguments, the focused drawable is still wrapped in a FocusDrawable, and setFocusParams is still called after the padding. The order of those calls does not change. setDrawFocusAboveContent, the clipping flags and isHighLightAble are untouched.

Edge cases: the helper reads colors through ResManager on every call, exactly as onFocusChanged did, so resource lookup does not change. mTextView is assigned just before the helper runs in initView. The helper adds no null check, because the original focus code dereferenced the field directly and this layout is expected to contain the view. All three constructors go through initView, so each of them gets the initial style. The MoreTvPayViewManager caller finds the button by id and calls setData with the login tips string. It keeps working unchanged and now simply sees the default style from the start.

Comments need to follow the code. The header comment describes focus changes switching the text style, so I extend it to say that the unfocused style is applied as soon as the text view is found, and that the focus padding is scaled like the shadow insets. The field comment on mTextView says onFocusChanged and setData write to it; initView now writes to it too, so it should name all three.

A test should inflate the button, call setData with a non-empty string without focusing it, and check that the text view already has the regular typeface and the default color. Then it should request focus and check for bold with the focused color, and clear focus and check that the default style returns. For the padding, a test under a scaled DimensionUtil configuration should confirm that the focus padding equals designToScreen of 19, 7, 19 and 39 rather than the raw numbers.

@@ -3,8 +3,10 @@
  * one text view. Every constructor runs the same setup: it turns off child and padding clipping so
  * the shadow and focus drawables can reach past the view's bounds, installs a default shadow
  * drawable, and sets focus parameters that carry the focused background. Focus changes switch the
- * text between bold with the focused color and regular with the default color, and setData decides
- * whether the button is shown at all.
+ * text between bold with the focused color and regular with the default color, starting from the
+ * unfocused style as soon as the text view is found rather than from the layout's own style, and
+ * setData decides whether the button is shown at all. The focus padding is given in design units and
+ * scaled to the screen the same way as the shadow insets.
  */
 package com.lib.am.activity.view;
 
@@ -30,7 +32,8 @@
 public class AvatarLoginButtonView extends FocusDrawRelativeLayout {
 
     /**
-     * Text child looked up right after inflation; onFocusChanged and setData both write to it.
+     * Text child looked up right after inflation; initView, onFocusChanged and setData all write to
+     * it.
      */
     public FocusTextView mTextView;
 
@@ -60,6 +63,9 @@
         // and the lookup below can find the text view.
         ResManager.getInstance().inflate(R.layout.avatar_login_button_view, this, true);
         mTextView = findViewById(R.id.account_manager_btn_text_view);
+        // Start from the style that matches the current focus state instead of whatever the layout
+        // declares, so the first frame already looks like every later frame in that state.
+        applyTextStyle(isFocused());
         setShadow(ResManager.getInstance().getDrawable(R.drawable.avatar_payment_login_default),
                 new Rect(DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(0)));
         // The focused drawable is wrapped in these params; the unfocused look comes from the
@@ -67,7 +73,10 @@
         FocusParams focusParams = new FocusParams(1.0f, 1.0f, 0.0f, 1.0f);
         FocusDrawable drawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.avatar_payment_login_focused));
         focusParams.setDrawable(drawable);
-        Rect paddingRect = new Rect(19, 7, 19, 39);
+        // The focus padding is in design units, like the shadow insets above, and is scaled the same
+        // way so the focused frame keeps its place around the button on every screen size.
+        Rect paddingRect = new Rect(DimensionUtil.designToScreen(19), DimensionUtil.designToScreen(7),
+                DimensionUtil.designToScreen(19), DimensionUtil.designToScreen(39));
         setFocusPadding(paddingRect);
         setFocusParams(focusParams);
     }
@@ -75,7 +84,16 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        applyTextStyle(gainFocus);
+    }
+
+    /**
+     * Puts the text into the focused style (bold with the focused color) or the unfocused style
+     * (regular with the default color). Used both for the initial state and for every focus change,
+     * so the two states always come from the same place.
+     */
+    private void applyTextStyle(boolean focused) {
+        if (focused) {
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
             mTextView.setTextColor(ResManager.getInstance().getColor(R.color.avatar_login_button_focused_color));
         } else {
